The QR reader screen handles failure poorly in two cases. If the reader cannot start, the exception escapes while the screen is being created, and the caller gets no result. If a scan finishes with no error but null, empty or whitespace-only content, the caller is told RESULT_OK and receives nothing usable.

Both cases should end the screen with RESULT_ERROR. Every RESULT_ERROR should also carry a stable reason under the extra "error_reason", so callers can tell a reader that did not start, a failed read and a code without content apart. Normal scans and existing reading errors must keep what they deliver under TIPO_QRCODE.

The screen has one way of reporting a problem: actionDone receives a result whose containsError() is true, puts getError() under TIPO_QRCODE and sets RESULT_ERROR. Anything that goes wrong elsewhere misses that path. I see two such gaps, one before the callback is ever invoked and one inside it.

The first is the readCode call in onCreate, which is unguarded. The reader is handed the container and probably opens the camera, and Android's Camera.open throws a RuntimeException when the camera is busy or disabled. Whether readCode opens it synchronously or already wraps that failure still has to be checked in the reader itself. If a runtime exception does escape the call, it leaves onCreate and no setResult happens, although this activity exists only to return a result.

The second is the else branch of actionDone, which treats "no error" as "there is content". With a getResult() of null, the present lines store null under TIPO_QRCODE and set RESULT_OK. A caller that trusts RESULT_OK then works with null. An empty string or "   " is passed on as a success in the same way. No caller can do anything useful with a blank code, so I treat all three as a failure and leave any other content untouched, without trimming what is delivered.

I want the three failures to be distinguishable, because the sensible reactions differ: a code without content calls for another code, while a reader that did not start calls for freeing the camera or checking its permission. The file already has a pattern for this in CODE_OPTION and OPTION_CONFIGURATION, an extra key with a fixed string value. I follow it with CODE_ERROR and three ERROR_ values. Fixed values are better here than message text, since the caller can choose its own wording and the strings do not depend on a language or on an exception's message.

The awkward question is what TIPO_QRCODE should hold in the two new failure cases. I could put a description there, but today that key carries whatever getError() returns, and a caller may read it as that type. A value of another type could break such a caller, so I leave the key absent and let the reason stand alone. Existing reading errors keep getError() under TIPO_QRCODE and only gain the extra reason. BBCodeController launches this activity, so its result handling should be checked for an assumption that the key is always present with RESULT_ERROR.

Setting the reason, the result code and finishing belong together, so I put them in one small private method used by all three failures. The success branch keeps its own setResult and finish. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be presented as a camera problem. The caught exception is logged with its stack trace, since the caller receives only the reason and the cause would otherwise be lost.

Take two results without an error. For "ABC123", both the present and the new lines give RESULT_OK with "ABC123" under TIPO_QRCODE. For "", the present lines give RESULT_OK with "" under that key, while the new lines give RESULT_ERROR with "empty_code" under "error_reason" and no TIPO_QRCODE. If readCode throws, the present lines let the exception out of onCreate, and the new ones finish with RESULT_ERROR and "reader_unavailable".

Tests can drive the object returned by getActionCallBack with stubbed results: one with an error, one with null, one with spaces and one with real content, checking result code and extras each time. The error case should confirm that TIPO_QRCODE still holds the original error beside "reading_failed". The startup failure needs a reader that throws, which is harder to arrange because the CodeReader is constructed inline; a manual check with the camera held by another app may have to do. The class comment also needs to describe the new extra, as it documents the contract with callers.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen QR code reader and returns to the caller through setResult and finish. The
- * scan result or error comes back under TIPO_QRCODE. The configuration button is shown only when
+ * scan result or reading error comes back under TIPO_QRCODE. Every RESULT_ERROR also carries one of
+ * the ERROR_ reasons under CODE_ERROR; it is the only extra when the reader could not start or the
+ * code had no content. The configuration button is shown only when
  * BBCodeService has a K1 after carregaChaves; it instead returns RESULT_OK with CODE_OPTION set to
  * OPTION_CONFIGURATION, so callers tell the two apart by which extra is present.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,16 @@
 	public static final String CODE_OPTION = "option";
 
 	public static final String OPTION_CONFIGURATION = "configurations_selected";
+
+	public static final String CODE_ERROR = "error_reason";
+
+	public static final String ERROR_READER_UNAVAILABLE = "reader_unavailable";
+
+	public static final String ERROR_READING = "reading_failed";
+
+	public static final String ERROR_EMPTY_CODE = "empty_code";
+
+	private static final String TAG = "BBCodeCameraActivity";
 
 
 	@Override
@@ -64,7 +77,21 @@
 
 		// Only QR codes are requested; the reader is given cameraContainer and reports through the
 		// callback from getActionCallBack.
-		new CodeReader().readCode(new ECodeType[] { ECodeType.QRCODE}, getActionCallBack(), this, vgContainer);
+		try {
+			new CodeReader().readCode(new ECodeType[] { ECodeType.QRCODE}, getActionCallBack(), this, vgContainer);
+		}
+		catch (RuntimeException e) {
+			// The caller only receives the reason, so the cause is kept in the log.
+			Log.e(TAG, "Could not start the QR code reader", e);
+			finishWithError(ERROR_READER_UNAVAILABLE, new Intent());
+		}
+	}
+
+	private void finishWithError(String reason, Intent intent) {
+		intent.putExtra(CODE_ERROR, reason);
+		// result code 2 signals an error
+		setResult(RESULT_ERROR, intent);
+		finish();
 	}
 
 	public ActionCallback<?,?> getActionCallBack(){
@@ -73,19 +100,19 @@
 			@Override
 			public void actionDone(AsyncResult<String> aResult) {
 
-				// Both branches put the outcome under the same TIPO_QRCODE key and then finish the
-				// activity.
+				// A reading error and the content of a code go under the same TIPO_QRCODE key. A code
+				// without content is an error too, but has nothing to put there.
+				Intent intent = new Intent();
 				if ( aResult.containsError() ){
-					Intent intent = new Intent();
 					intent.putExtra(TIPO_QRCODE, aResult.getError());
-					// result code 2 signals a reading error
-					setResult(RESULT_ERROR, intent);
+					finishWithError(ERROR_READING, intent);
+				}else if ( aResult.getResult() == null || aResult.getResult().trim().length() == 0 ){
+					finishWithError(ERROR_EMPTY_CODE, intent);
 				}else{
-					Intent intent = new Intent();
 					intent.putExtra(TIPO_QRCODE, aResult.getResult());
 					setResult(RESULT_OK, intent);
+					finish();
 				}
-				finish();
 			}
 
 			// The navigation-related callbacks are left empty; this activity acts only on
